When the server answers one of these calls with an error status, callers get a plain Exception whose message text is the only clue. They cannot read the status code, see the server's reply, or tell a passing outage from a permanent refusal without parsing strings. Fetching API versions is worse: it never checks the status, so an outage is reported as a parse failure.

All four calls should report a refused request with its status code, the reply body and whether trying later may help. A version reply with an error status must always fail. Existing status failure messages must stay as they are. Failed job status lookups should also log the reply body.

The upload, job status and document creation calls all check response.isSuccessful, and on the other branch they build a sentence and wrap it in a bare Exception. The status code is known at that moment, but it survives only as characters in the message. A caller that wants to treat 404 differently from 503 has to search the text for digits.

The reply body is handled unevenly. The upload failure puts it into the message, document creation writes it only to the log, and the job status failure does not read it at all. So the server's explanation is available to callers for one of these three calls only, and for a refused job lookup it is lost even to someone reading the log.

The version call has a more basic gap. It passes every body to ApiVersioningRO.parse and lets a null result decide failure, without looking at the status. An error page from an overloaded server therefore ends as "Failed to parse API versions response.", which points the reader at the format instead of the outage. In the opposite case, an error reply whose body happens to parse is treated as a valid answer.

I want one failure type for the case where the server answered and said no, kept apart from exceptions thrown by the request or by decoding. FortressRequestRejectedException extends Exception and carries statusCode and responseBody next to the message. Because it is still an Exception inside Result.failure, code that only calls exceptionOrNull or reads message keeps working.

The alternative that the present code suggests is to follow the upload call and put the body into every message. That would change the texts for job status and document creation, and callers would still have to take a string apart to find the code. Structured properties solve the actual problem and leave the wording alone. A sealed hierarchy with one class per status would be more than these calls need, since a number and a body already cover the decisions a caller can make.

I also want the exception to answer whether a later attempt may succeed, because getJobStatus reads something that changes over time, and a caller probably asks more than once. The isTransient property is true for 408, 429 and anything from 500 to 599. Keeping that rule on the exception means each caller does not invent its own list. It is only a hint: createDocument sends a POST, so a server that fails after storing the document could store it twice on a retry. The property's documentation says this, and nothing in the class retries on its own.

Each refusal needs a log line and a failed Result, so a small private function, rejected, does both. It takes the finished message from the call, because the upload text has an extra "Error:" part that the others lack. Its return type is Result<Nothing>, which fits every call's declared return type because Result is covariant. The log prefix is a separate parameter, so the existing prefixes such as "Document creation failed" remain as they are.

Take a job lookup that gets status 404 with the body {"detail":"unknown job"}. Today the log says "Get job status failed: 404" and the caller receives an Exception with the message "Failed to get job status: 404". Afterwards the message is identical, but statusCode is 404, responseBody holds the JSON text, isTransient is false, and the log line reads "Get job status failed: 404 - {"detail":"unknown job"}".

Now take a version request that gets status 503 with an HTML page as its body. Today the page goes to parse; if that returns null, as it probably does for HTML, the message is "Failed to parse API versions response.". With the status check in front, parse is never called, the message becomes "Failed to fetch API versions: 503", and isTransient is true. A successful status with an unreadable body still ends in the existing parse failure, because that one really is about the format.

The inner try in the version call no longer earns its place. It turns an exception from reading or parsing the body into Result.failure(e), and the outer catch directly below does exactly the same. Removing it lets the status check take over that level of nesting, while a thrown parsing error still reaches the caller as the same failure. The body is read before the check because both branches use it.

There is one edge in the job status call. Reading the body on failure is new there, so if bodyAsText itself throws, the caller gets that exception instead of the one with the status code. The upload and creation calls already read the body on their failure branches and carry the same risk. I accept it, since a reply that breaks off halfway is a transport problem. Those two branches now read the body once into errorBody, and the upload call no longer reads it separately for the message and for the log.

On compatibility, FortressApiServiceImpl is built without arguments in the SDK's registration and in the tests, and its constructor and public methods do not change. The new statusCode property is declared as Int. The response's own statusCode is probably an Int as well, but that has to be checked against the HTTP client. Code that prints the whole exception rather than its message will see a different class name, which seems harmless. The one deliberate change in outcome is that a version reply with an error status can no longer succeed.

Tests should pin the version call first: an error status with a body that parses must fail, an error status with junk must carry the status rather than the parse message, and a successful status with junk must keep "Failed to parse API versions response.". For the other three calls, a test should check the exact message as well as statusCode and responseBody, so that the wording cannot drift unnoticed.

The transient rule deserves its own small test at the edges: 408, 429, 500 and 599 are transient, while 400, 404 and 499 are not. An empty body is also worth covering, because responseBody should then be an empty string and not stop the failure from being built. Finally, a request that throws before any reply arrives should still surface its own exception and not the new type, since that distinction is the reason for having it.

@@ -20,6 +20,30 @@
 import ai.belmelor.core.documents.models.Document
 import ai.belmelor.core.documents.models.DocumentInput
 
+/**
+ * The failure returned when the server answered a request with an error status.
+ *
+ * Failures without a usable reply, such as a lost connection or malformed JSON, keep their own
+ * exception types, so this type always means that the server itself refused the request.
+ *
+ * @property statusCode the HTTP status code of the reply
+ * @property responseBody the reply body as text, often the server's reason; may be empty
+ */
+class FortressRequestRejectedException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String,
+) : Exception(message) {
+
+    /**
+     * Whether the same request may succeed later: a request timeout (408), too many requests (429)
+     * or any server error (5xx). This is only a hint. Repeating a request that creates something
+     * can create it twice if the server failed after storing it.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
 // This file shows one part of the FortressApiServiceImpl class: the network calls that
 // fetch API versions, upload a pick ticket, read job status and create documents.
 // Members used here but declared elsewhere in the class:
@@ -34,22 +58,37 @@
         private const val TAG = "FortressApiService"
     }
 
+    /**
+     * Logs a reply with an error status and wraps it in a failed Result.
+     *
+     * @param message the exception message, passed on to the caller unchanged
+     * @param logLabel the start of the log line, followed by the status code and the body
+     */
+    private fun rejected(
+        message: String,
+        logLabel: String,
+        statusCode: Int,
+        responseBody: String,
+    ): Result<Nothing> {
+        Log.e(TAG, "$logLabel: $statusCode - $responseBody")
+        return Result.failure(FortressRequestRejectedException(message, statusCode, responseBody))
+    }
+
     // Version endpoints
     override suspend fun fetchApiVersions(): Result<ApiVersioning> = try {
         val url = "${getBaseUrl()}/version"
         Log.d(TAG, "Fetch API Versions: $url")
 
-        // Only this call skips the isSuccessful check, so every reply body, error or not, goes to
-        // ApiVersioningRO.parse, and whether parse returns null decides success.
         val response = HttpClient.get(
             url,
             getAuthHeaders()
         )
-        val jsonString: String
-        // This inner catch turns failures from reading or parsing the body into Result.failure;
-        // the outer catch covers getBaseUrl and the request itself.
-        try {
-            jsonString = response.bodyAsText()
+        // Both branches need the body: it is either parsed or handed on with the failure.
+        val jsonString = response.bodyAsText()
+
+        // Only a successful reply is parsed, so an error status is never reported as a parse
+        // failure or mistaken for version data.
+        if (response.isSuccessful) {
             val versionData = ApiVersioningRO.parse(jsonString)
             if (versionData != null) {
                 Log.d(TAG, "API Versions Parsed: ${versionData.versions.size} services found.")
@@ -59,8 +98,13 @@
                 Log.e(TAG, "Failed to parse API versions JSON string: $jsonString")
                 Result.failure(Exception("Failed to parse API versions response."))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
+        } else {
+            rejected(
+                message = "Failed to fetch API versions: ${response.statusCode}",
+                logLabel = "Fetch API versions failed",
+                statusCode = response.statusCode,
+                responseBody = jsonString,
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -88,11 +132,15 @@
             Log.d(TAG, "Pick ticket uploaded successfully: ${uploadResponse.jobId}")
             Result.success(uploadResponse)
         } else {
-            // The failure message carries both the status code and the body text, so callers can
-            // show the server's reason.
-            val errorMsg = "Failed to upload pick ticket: ${response.statusCode}. Error: ${response.bodyAsText()}"
-            Log.e(TAG, "Pick ticket upload failed: ${response.statusCode} - ${response.bodyAsText()}")
-            Result.failure(Exception(errorMsg))
+            // The message carries the body text as well, so callers that show only the message
+            // still give the server's reason.
+            val errorBody = response.bodyAsText()
+            rejected(
+                message = "Failed to upload pick ticket: ${response.statusCode}. Error: $errorBody",
+                logLabel = "Pick ticket upload failed",
+                statusCode = response.statusCode,
+                responseBody = errorBody,
+            )
         }
     } catch (e: Exception) {
         Log.e(TAG, "Pick ticket upload exception", e)
@@ -115,8 +163,12 @@
             Log.d(TAG, "Job status retrieved: ${jobStatus.status} (${jobStatus.progressPercent}%)")
             Result.success(jobStatus)
         } else {
-            Log.e(TAG, "Get job status failed: ${response.statusCode}")
-            Result.failure(Exception("Failed to get job status: ${response.statusCode}"))
+            rejected(
+                message = "Failed to get job status: ${response.statusCode}",
+                logLabel = "Get job status failed",
+                statusCode = response.statusCode,
+                responseBody = response.bodyAsText(),
+            )
         }
     } catch (e: Exception) {
         Log.e(TAG, "Get job status exception", e)
@@ -148,11 +200,15 @@
             Log.d(TAG, "Document created successfully: ${documentResponse.id}")
             Result.success(documentResponse.toDocument())
         } else {
-            // Unlike the upload path, the returned message holds only the status code; the body
-            // appears only in the log.
-            val errorMsg = "Failed to create document: ${response.statusCode}"
-            Log.e(TAG, "Document creation failed: ${response.statusCode} - ${response.bodyAsText()}")
-            Result.failure(Exception(errorMsg))
+            // Unlike the upload path, the message holds only the status code; callers find the
+            // body in the exception's responseBody.
+            val errorBody = response.bodyAsText()
+            rejected(
+                message = "Failed to create document: ${response.statusCode}",
+                logLabel = "Document creation failed",
+                statusCode = response.statusCode,
+                responseBody = errorBody,
+            )
         }
     } catch (e: Exception) {
         Log.e(TAG, "Document creation exception", e)
